A letter carries a start date and an end date, but it cannot say whether a given day falls within them, so each caller must compare dates itself and guess how missing bounds count. Letters should answer this consistently, with both end days included and a missing bound meaning no limit.

The letter keeps startDate and endDate as two plain LocalDate fields with no initial value, and setEndDate simply stores what it is given. The fields have no comment, so it is not stated whether the end day itself belongs to the range, or what a null on either side means. NoteStore hands out letters singly and as a Vector, so code that wants only the letters current on some day has to settle both questions for itself, and two places can easily settle them differently.

I want the rule to live next to the data it concerns. A method coversDate takes the day to test and returns a boolean, and the field comments spell out the meaning of each bound. I take the day as a parameter instead of reading today's date inside the method, because that keeps the answer independent of the clock and also serves questions about past or future days. Having setEndDate reject a range that ends before it starts is another option, but that would change what callers may store, and the order in which the two setters run would begin to matter.

Take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines a caller gets the two dates and nothing more. With the new method, 2024-03-31 gives true, because isAfter is strict, and 2024-04-01 gives false. If the end is null, 2024-04-01 gives true, since only the start is then checked. A letter with neither date covers every day.

A reversed range needs no special handling: any day is either before the start or after the end, so the answer is always false. The argument is documented as non-null, and I add no check for it. A test should pin down both boundary days, the days just outside them, each bound missing alone, both missing, and the reversed range. The setter and the stored fields keep their behaviour, so existing callers notice only an additional method.

@@ -25,7 +25,13 @@
      * a new document until the body is set to null or blank.
      */
     private String body = "<p></p>";
+    /**
+     * First day of the date range, itself included. Null means the range has no start limit.
+     */
     private LocalDate startDate;
+    /**
+     * Last day of the date range, itself included. Null means the range has no end limit.
+     */
     private LocalDate endDate;
     private Vector<Attachment> images = new Vector<Attachment>();
     /**
@@ -140,4 +146,18 @@
     public void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the given day, which must not be null, lies within the date range. Both end
+     * days count as inside, and a missing bound does not limit the range on its side.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return false;
+        }
+        return true;
+    }
 }
